When the card registration screen is recreated, for example after a rotation or after the system reclaims the process while the user is on a bank page, the WebView starts over from the registration URL. Whatever the user had typed or navigated to is lost, and the back button no longer steps through the pages they visited. The screen should keep its page history across recreation and bring the user back to where they were. It should load the registration URL fresh only when there is nothing to restore. Success and error results must keep working as they do today.

Today initMapKit receives a savedInstanceState bundle but never uses it. It builds the component, binds the layout, sets the default result 3 and calls loadRegistrationPage, which always ends with loadUrl(response.registrationUrl) when a response exists. onRestoreState is empty, and the activity has no onSaveInstanceState of its own. BaseActivity probably calls initMapKit from onCreate every time the activity is created. If so, a recreated activity gets a new WebView and points it straight back at the first registration page.

That matters more here than on most screens. A card registration flow usually runs through several pages: the registration form, then a bank page, often a confirmation step. onBackPressed goes back through the WebView history and only calls navigateBack when canGoBack is false. After recreation the history holds a single entry, so the user's position is gone and one back press leaves the screen. For example, a user moves from registrationUrl to a confirmation page and then rotates the device. The history had two entries. With the present code the new WebView shows registrationUrl again, canGoBack is false, and back closes the screen with result 3.

WebView can already serialise its back/forward list with saveState(Bundle) and bring it back with restoreState(Bundle). restoreState returns a WebBackForwardList, or null when it cannot restore. So the fix is to save that state when the activity saves its instance state and to restore it on the next creation instead of calling loadUrl. In the example above the restored list has size 2 and the current entry is the confirmation page, so the user stays there and back returns to the form.

One option is to do the restoring in onRestoreState, which the base class already offers and which is empty. I won't, because of ordering. The javadoc on loadRegistrationPage says the response must reach the client before the client is attached and the URL is loaded, because shouldOverrideUrlLoading reads the success and failure URLs from it. A restored page can navigate right away. If the restore ran before setResponse and setWebViewClient, a redirect to the success URL could go past a client with no response. I also can't be sure when BaseActivity calls onRestoreState relative to initMapKit. So the saved bundle is passed into loadRegistrationPage, and the restore happens at the same point where loadUrl runs today: after the settings are applied, the response is handed to webViewClient and the client is attached. I'll leave a short comment in onRestoreState saying the WebView state is handled there on purpose, so nobody moves it later.

The saved state lives under a private key in the activity's own instance bundle, nested as a separate Bundle. That keeps WebView's internal keys apart from whatever BaseActivity puts into the same outState. The new onSaveInstanceState calls super first, so the base class keeps saving what it saves now. It only adds the nested bundle when binding is non-null and the activity is not finishing. If loadRegistrationPage found no response it has already called finish(), and there is no history worth keeping.

On the restore side I treat three cases as "nothing to restore": a null savedInstanceState (first launch), a bundle without the key (the state was saved before the page existed, or by an older build), and a restoreState result that is null or has size 0. In all three the code falls back to loadUrl(response.registrationUrl), exactly as today. A first launch therefore behaves as it does now: loading flag raised, client given the response, registration URL loaded.

The response is still fetched from repository.getCardRegistration() on every creation, restored or not, because the client needs it to recognise the success and failure URLs. If it comes back null after recreation, the screen still calls finish() and returns false. The caller then gets result 3, as now, and the saved history is ignored. Returning to a page whose outcome can no longer be interpreted would be worse.

viewModel.loading is still set to true before either branch. On a normal load, the client's onPageFinished clears it. With restoreState, WebView probably reloads the current history entry and fires onPageFinished for it, which would clear the flag the same way. That still has to be checked on a device. If it turned out not to fire, the spinner would stay up over a visible page.

setResult(3) in initMapKit runs again on recreation, which is right. The result belongs to the new instance, and leaving before the page answers should still report 3. onRegistrationSuccess and onRegistrationError are unchanged, so result codes 1 and 2 and the EXTRA_ERROR_TEXT extra behave as they do now.

Code outside the activity needs no changes. The injector and the generated component only touch the injected fields and the activity instance. Their signatures and field names stay as they are. The only signature that changes is the private loadRegistrationPage, which now takes the bundle. Its one caller is initMapKit, and the comment there gets updated.

A test, probably a Robolectric activity test or an instrumented one, should cover four things. It should recreate the activity after navigating the WebView to a second URL and check that the current URL is that second URL, not registrationUrl, and that canGoBack is true. It should check that a fresh launch with no saved state still loads registrationUrl. It should check that a saved bundle missing the WebView key falls back to registrationUrl. And it should check that when the repository returns null after recreation, the activity finishes with result 3 without touching the restored history.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +24,9 @@
 import kz.velreno.buildinfo.FeatureFlags;
 
 public class CardRegistrationActivity extends BaseActivity implements CardRegistrationCallback {
+
+    /** Key under which the WebView's page history is kept across recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * These three fields are assigned by CardRegistrationActivityInjector and are read during
@@ -58,12 +62,23 @@
         setAnalyticsScreen("card_registration");
 
         // A false return means no registration response was found, and finish() has already been
-        // called.
-        return loadRegistrationPage();
+        // called. The saved state, if any, lets the WebView come back to the page the user was on.
+        return loadRegistrationPage(savedInstanceState);
     }
 
     @Override protected void onRestoreState(Bundle savedInstanceState) {
+        // The WebView history is restored in loadRegistrationPage, after the client has received
+        // the response, so that a restored page cannot navigate past a client without it.
+    }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null && !isFinishing()) {
+            Bundle webViewState = new Bundle();
+            binding.registrationWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override public void onResume() {
@@ -77,9 +92,10 @@
     /**
      * Configures the WebView before fetching data. The response must reach the client before the
      * client is attached and the URL is loaded, because shouldOverrideUrlLoading reads the success
-     * and failure URLs from it.
+     * and failure URLs from it. When the activity is recreated, the pages visited before are
+     * restored from savedInstanceState instead of loading the registration URL again.
      */
-    private boolean loadRegistrationPage() {
+    private boolean loadRegistrationPage(Bundle savedInstanceState) {
         WebSettings settings = binding.registrationWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -105,10 +121,30 @@
             webViewClient.setResponse(response);
             binding.registrationWebView.setWebViewClient(webViewClient);
 
-            binding.registrationWebView.loadUrl(response.registrationUrl);
+            if (!restoreRegistrationPage(savedInstanceState)) {
+                binding.registrationWebView.loadUrl(response.registrationUrl);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Brings back the page history the WebView had before the activity was recreated. Returns
+     * false when there is nothing to restore, so the caller starts from the registration URL.
+     */
+    private boolean restoreRegistrationPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = binding.registrationWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override public void onRegistrationSuccess() {
